A SimpleDatePickerDialog can only be shown once. A second call to show() on the same instance fails because the picker view still belongs to the first dialog, so a screen has to construct a new object for every opening and remember the chosen date itself. One instance should be showable as often as needed. Each reopening should start from the last date confirmed with OK, ignore anything scrolled and then abandoned, and still respect the minimum date. Calling show() while the dialog is on screen should do nothing. The first showing must behave as it does today.

The init block inflates checkout_month_year_picker once, wraps the view in a SimpleDatePickerDelegate and hands that same view to the builder. show() then only attaches a DismissListener and calls builder.show(). Every builder.show() creates a new AlertDialog, but the builder always supplies the one view from init. After the first dialog closes, its layout still holds that view as a child, because dismissing a dialog does not detach its content.

The second show() therefore tries to add a view that already has a parent, and Android answers with an IllegalStateException. Nothing in the API warns about this: show() is an ordinary public function, and the header comment speaks of "each call to show" as if several were expected. CreditCardFormFragment constructs the dialog with a year and month from a Calendar and a trailing lambda, so it probably makes a new instance per opening and avoids the failure that way. That works, but the caller then has to carry the last selection itself.

The smallest remedy would be to keep the first AlertDialog and call show() on it again. I decide against that because the picker would reopen wherever the user last scrolled, even if they pressed Cancel. Putting it back would mean calling init on a delegate that is already in use, and whether that is safe or keeps the minimum date depends on SimpleDatePickerDelegate, which I would have to check first. Detaching the old view from its parent has the same drawback. A new view and a new delegate for each reopening only need the calls that init already makes, in the same order.

So the setup moves into two private helpers, inflatePickerView and createPickerDelegate, and both init and show() use them. I keep the order inside createPickerDelegate deliberately: construct the delegate, call its init, then set the title text and visibility. The delegate receives the whole view and could touch the title, so setting the title first might change what appears. The minimum date comes last, which matches a caller who constructs the object and then calls setMinDate.

Two values have to outlive a single picker. selectedYear and selectedMonth begin as the constructor arguments and change only in PositiveButtonListener, so an abandoned scroll position never reaches them. earliestDate records what setMinDate receives, because a new delegate knows nothing of a limit given to its predecessor. setMinDate still forwards to the current delegate as well, so its immediate effect is unchanged. These properties have to be declared above the init block, since createPickerDelegate reads them during construction and a later initializer would not have run yet.

Take an instance constructed with year 2025 and month 5. The user scrolls to 2027 and 8 and presses OK, and the listener receives 2027 and 8 both under the present lines and under the new ones. Calling show() again throws today. With the new lines, a fresh picker opens at 2027 and 8. If the user then scrolls to 2030 and 1 and presses Cancel, dateSetListener is not called, selectedYear and selectedMonth stay at 2027 and 8, and the third showing opens there again.

The first showing needs separate care because builder is a public var that a caller may have adjusted between construction and show(). I only replace the view when currentDialog is already set, so the first call still displays exactly what the builder holds from init. From the second call on, show() puts a new picker view into whatever builder is current. The buttons do not need rebuilding: the positive listener is an inner class that reads pickerDelegate at click time, so it reaches the delegate of the visible picker.

That last point holds only if the delegate is never swapped under a visible dialog. show() therefore returns early while currentDialog is showing, which also keeps a fast double tap from stacking two dialogs. One consequence deserves a comment: AlertDialog runs the button callback before it dismisses, so a show() called from inside dateSetListener is ignored. Reopening from dismissListener works, because the dialog no longer counts as showing by then. Today both of those calls would throw, so no working caller loses anything.

One assumption needs checking against SimpleDatePickerDelegate. The value from getMonth() now goes back into init on the next showing, so both must count months from the same base. The fragment passes Calendar.MONTH, which is zero-based, and the comment in the positive listener says the month is handed on without an offset, so the two probably agree. If they did not, a reopened picker would be one month off while the listener still received the same values as before.

Tests should pin down the sequence more than the individual calls. Show, confirm, dismiss and show again should not throw and should start from the confirmed year and month. A cancelled showing in between should leave that start unchanged, and a minimum date set once should still limit the second picker. A further case should call show() twice in a row and expect a single dialog. The dismiss hook should fire once per showing, since show() attaches a DismissListener each time it really displays something.

@@ -1,7 +1,9 @@
 /*
- * Shows a month-and-year picker in an alert dialog that is built once in init. The chosen year and
- * month go to dateSetListener only when OK is pressed. Call setMinDate before show. Each call to
- * show attaches the dismiss listener and displays the builder's dialog.
+ * Shows a month-and-year picker in an alert dialog. The chosen year and month go to
+ * dateSetListener only when OK is pressed. Call setMinDate before show. Each call to show attaches
+ * the dismiss listener and displays the builder's dialog, unless it is already on screen. One
+ * instance can be shown repeatedly: every showing after the first gets a new picker that starts
+ * from the last date confirmed with OK.
  */
 package com.raldeno.checkout.ui.views.widgets
 
@@ -22,7 +24,15 @@
     var dateSetListener: (year: Int, month: Int) -> Unit
 ) {
 
-    private val pickerDelegate: SimpleDatePickerDelegate
+    // Start values of the next picker; they change only when OK is pressed
+    private var selectedYear = year
+    private var selectedMonth = month
+
+    // Kept so that a new picker gets the same limit as the one it replaces
+    private var earliestDate: Long? = null
+    private var currentDialog: AlertDialog? = null
+
+    private var pickerDelegate: SimpleDatePickerDelegate
     var builder: AlertDialog.Builder
     /**
      * Optional hook that runs whenever the dialog is dismissed, including after OK or Cancel.
@@ -30,21 +40,8 @@
     var dismissListener: (() -> Unit)? = null
 
     init {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.checkout_month_year_picker, null)
-
-        pickerDelegate =
-            SimpleDatePickerDelegate(view, LocalizationData.getInstance().getLanguageLocale(), true)
-        // Date changes are only read when the positive button is pressed
-        pickerDelegate.init(
-            year,
-            month
-        ) { _, _ -> }
-        // The layout's title is made visible and set to the card expiry date label.
-        view.findViewById<TextView>(R.id.title).apply {
-            setText(context.getString(R.string.ffcheckout_fragment_credit_card_form_expiry_date))
-            setVisibility(View.VISIBLE)
-        }
+        val view = inflatePickerView()
+        pickerDelegate = createPickerDelegate(view)
 
         builder =
             AlertDialog.Builder(context, R.style.DatePickerDialogTheme)
@@ -59,16 +56,47 @@
     }
 
     fun setMinDate(minDate: Long) {
+        earliestDate = minDate
         pickerDelegate.setMinDate(minDate)
     }
 
     /**
      * DismissListener reads dismissListener only at dismiss time, so it can be set any time before
      * the dialog closes.
+     *
+     * Does nothing while the dialog is showing, which is still the case inside dateSetListener.
+     * To reopen the dialog right after it closes, call this from dismissListener.
      */
     fun show() {
+        if (currentDialog?.isShowing == true) return
+        if (currentDialog != null) {
+            // The previous view still belongs to the dialog that was closed
+            val view = inflatePickerView()
+            pickerDelegate = createPickerDelegate(view)
+            builder.setView(view)
+        }
         builder.setOnDismissListener(DismissListener())
-        builder.show()
+        currentDialog = builder.show()
+    }
+
+    private fun inflatePickerView(): View =
+        LayoutInflater.from(context).inflate(R.layout.checkout_month_year_picker, null)
+
+    private fun createPickerDelegate(view: View): SimpleDatePickerDelegate {
+        val delegate =
+            SimpleDatePickerDelegate(view, LocalizationData.getInstance().getLanguageLocale(), true)
+        // Date changes are only read when the positive button is pressed
+        delegate.init(
+            selectedYear,
+            selectedMonth
+        ) { _, _ -> }
+        // The layout's title is made visible and set to the card expiry date label.
+        view.findViewById<TextView>(R.id.title).apply {
+            setText(context.getString(R.string.ffcheckout_fragment_credit_card_form_expiry_date))
+            setVisibility(View.VISIBLE)
+        }
+        earliestDate?.let { delegate.setMinDate(it) }
+        return delegate
     }
 
     /**
@@ -85,7 +113,9 @@
             pickerDelegate.clearFocus()
             // The month is passed on exactly as the delegate returns it; no offset is applied
             // here.
-            dateSetListener.invoke(pickerDelegate.getYear(), pickerDelegate.getMonth())
+            selectedYear = pickerDelegate.getYear()
+            selectedMonth = pickerDelegate.getMonth()
+            dateSetListener.invoke(selectedYear, selectedMonth)
         }
     }
 
